The avatar actor's atlas cache is maintained in two places that nearly copy each other. The eviction code and `dispose()` both walk the map, dispose each atlas and clear it. The eviction code also carries a guard and a comment about sparing the atlas being drawn. That guard never matters, because nothing is drawn while an atlas is being loaded. On top of that, `show` and the deferred loader each do part of the cache lookup. Make the cache handling one consistent path, so it is clear when atlases are freed. What callers see must not change.

Today the actor keeps loaded atlases in `atlases`, keyed by path. Three code paths touch that map. `show` looks the action's path up and, on a hit, sets `atlas` and returns early. On a miss it records the action in `pending` and calls `resolve`. `resolve` waits for a built atlas to be reported ready, loads it, assigns it to `atlas`, calls `evictIfFull`, and then puts it into the map. `dispose` disposes every map value, clears the map and nulls `atlas`.

The duplication is plain. `evictIfFull` and `dispose` each loop over the cache, call `dispose()` on the atlases and then `clear()` the map. Apart from the size check, the only difference is that `evictIfFull` skips any entry that is identical to `atlas`, with a comment saying the atlas being drawn stays alive. There is also a comment in `resolve` explaining that eviction runs after `atlas` already points at the new atlas, so the new atlas is spared.

I check whether that skip can ever fire. `resolve` only does work while `pending` is non-null, and `pending` is only set in `show`. `show` sets `atlas = null` before it sets `pending`. Between that point and the load, `atlas` therefore stays null. At the moment `evictIfFull` runs, `atlas` is the freshly loaded object, which is not in the map yet. So the `!= atlas` comparison is true for every entry, and the guard is dead code.

The comments describe a safety property the structure already guarantees on its own. A reader who sees "the atlas being drawn stays alive" will reasonably assume there is a case where a drawn atlas sits in the map during eviction. There is not. Because that case never happens, the two loops are really the same operation.

The lookup is split the same way. `show` handles the cache hit, and `resolve` handles the miss. I can give `resolve` the whole job of turning `pending` into `atlas`: look in the cache first, and only then apply the readiness check and load. `show` then resets its state, records the action and calls `resolve`, with no branching of its own.

I prefer this over the opposite arrangement, where `show` does both the lookup and the load, because `act` has to call `resolve` every frame anyway to pick up built atlases once the source reports them ready. Keeping all of the lookup-or-load logic in the method that runs every frame means there is exactly one path.

For the cache I want two small private helpers. One releases everything: it disposes every cached atlas and clears the map. The other stores a loaded atlas: if the map has reached `CACHE_LIMIT` it releases everything first, then puts the new entry and returns it. `dispose` becomes a call to the release helper plus `atlas = null`.

Eviction now happens before the new atlas is assigned to `atlas` instead of after. That is fine, because the new object is never in the map during release whichever order is used. The comments about sparing the new atlas and about the drawn atlas surviving go away, and one invariant is stated where `atlas` is declared: it is null while an action is pending.

`dispose` currently relies on the claim that the current atlas is also in the map once loaded. I confirm this still holds. `atlas` is only ever assigned a value taken from the map or a value just stored in it. The map is only cleared by the release helper, which runs either while `atlas` is null (inside `resolve`) or from `dispose` itself. So a non-null `atlas` is always a map value, and disposing all map values frees it exactly once. I reword that comment so it says this rather than "also in the map once loaded".

Here is the full-cache case under both versions. With 12 atlases cached and a 13th path shown, the present code loads the new atlas, points `atlas` at it, and finds `atlases.size()` equal to 12, which is not less than `CACHE_LIMIT`. It disposes all 12, since none is the new one, clears the map and puts the new one, leaving one entry. Under the new code, `resolve` misses the cache, loads, and the store helper sees 12, which is at least the limit. It releases all 12 and puts the new atlas, again leaving one entry. `atlas` ends pointing at it and `pending` ends null. The result is identical.

The cached case also matches. If the path is already in the map, the present `show` sets `atlas` to the cached value and returns with `pending` null. The new `show` sets `pending` and calls `resolve` immediately, which finds the entry, sets `atlas` and nulls `pending` within the same call. Callers like `ManacatWindow` or `PartyWindow` that call `show` with an `idle()` action and then draw see the same atlas on the same frame. `elapsed` is still reset to 0 before any of this, and an absent action still returns before touching `elapsed`.

Two more cases need checking. For a built atlas whose source is not ready, the old `resolve` returned early and left `pending` set. The new one first checks the cache, which misses, because a path only enters the map through this same method, and then returns early on the readiness check exactly as before. Each later `act` repeats a cheap map lookup before the readiness check, which costs nothing meaningful. If `AvatarAtlas.load` throws, neither version has assigned `atlas` or touched the map, and `pending` is left set in both.

A test should pin down several things. Showing 13 distinct non-built paths leaves exactly one cached atlas, and each of the first 12 is disposed once. Showing a cached path twice does not load it again. `dispose` after a show frees the current atlas once and not twice. A built action whose source reports not ready draws nothing until readiness flips in a later `act`.

The `Map.Entry` iteration disappears together with the old eviction loop. `Map` and `HashMap` are still used for the field, so the imports stay as they are. No public method changes its signature or behaviour.

@@ -27,7 +27,11 @@
     private static final int CACHE_LIMIT = 12;
     /** Загруженные атласы по пути */
     private final Map<String, AvatarAtlas> atlases = new HashMap<String, AvatarAtlas>();
-    private AvatarAtlas atlas; // null — рисовать нечего
+    /**
+     * Показываемый атлас; null — рисовать нечего. Пока действие ожидает загрузки, атлас
+     * всегда null, поэтому при очистке кеша нечего щадить
+     */
+    private AvatarAtlas atlas;
     /** Действие, чей атлас ещё не загружен */
     private AvatarAction pending;
     private float elapsed;
@@ -55,11 +59,6 @@
         // Each shown action starts at frame 0, whether its atlas is cached or not; an absent
         // action leaves elapsed as it was
         elapsed = 0;
-        final AvatarAtlas cached = atlases.get(action.path());
-        if (cached != null) {
-            atlas = cached;
-            return;
-        }
         pending = action;
         resolve();
     }
@@ -69,20 +68,21 @@
         show(AvatarAction.NONE);
     }
 
-    /** Загрузить атлас ожидающего действия, если его файлы готовы */
+    /** Взять атлас ожидающего действия из кеша, иначе загрузить, если его файлы готовы */
     private void resolve() {
         if (pending == null) {
             return;
         }
-        // собранный атлас ждёт, пока источник не сообщит о готовности
-        if (pending.built() && !source.ready(pending.path())) {
-            return;
+        final String path = pending.path();
+        AvatarAtlas found = atlases.get(path);
+        if (found == null) {
+            // собранный атлас ждёт, пока источник не сообщит о готовности
+            if (pending.built() && !source.ready(path)) {
+                return;
+            }
+            found = store(path, AvatarAtlas.load(path));
         }
-        atlas = AvatarAtlas.load(pending.path());
-        // Runs after atlas already points at the new atlas, so the new atlas is spared and then
-        // put into the emptied cache; with 12 cached, loading a 13th disposes the 12 and leaves 1
-        evictIfFull();
-        atlases.put(pending.path(), atlas);
+        atlas = found;
         pending = null;
     }
 
@@ -127,27 +127,34 @@
         clipEnd();
     }
 
-    /** При заполненном кеше освободить все атласы, кроме текущего, и очистить кеш */
-    private void evictIfFull() {
-        if (atlases.size() < CACHE_LIMIT) {
-            return;
+    /**
+     * Положить загруженный атлас в кеш
+     * <p>
+     * при заполненном кеше все прежние атласы сначала освобождаются; с 12 в кеше
+     * сохранение 13-го освобождает 12 и оставляет 1
+     *
+     * @return тот же атлас
+     */
+    private AvatarAtlas store(final String path, final AvatarAtlas loaded) {
+        if (atlases.size() >= CACHE_LIMIT) {
+            releaseAll();
         }
-        for (Map.Entry<String, AvatarAtlas> cached : atlases.entrySet()) {
-            // The atlas being drawn stays alive even when the cache is cleared
-            if (cached.getValue() != atlas) {
-                cached.getValue().dispose();
-            }
+        atlases.put(path, loaded);
+        return loaded;
+    }
+
+    /** Освободить все закешированные атласы и очистить кеш */
+    private void releaseAll() {
+        for (AvatarAtlas cached : atlases.values()) {
+            cached.dispose();
         }
         atlases.clear();
     }
 
     @Override
     public void dispose() {
-        // The current atlas is also in the map once loaded, so it is disposed here as well
-        for (AvatarAtlas cached : atlases.values()) {
-            cached.dispose();
-        }
-        atlases.clear();
+        // The current atlas always comes from the map, so releasing the cache disposes it once
+        releaseAll();
         atlas = null;
     }
 }
